When several chat messages arrive together on the test chat screen, only the first is logged and toasted; the rest vanish without a trace. Someone checking delivery can't tell a batch of five from a single message. A toast for a batch should say how many messages came in and show the first few, with a count of any left out, and the log should hold every one. This applies to normal and command messages alike. A lone message should look exactly as it does today, and an empty batch should show nothing.

Both onMessageReceived and onCmdMessageReceived are handed a List<EMMessage>, yet each body only ever touches messages.get(0). That one entry goes to Log.d and then, through toString, to ToastManger.showToastInUiThread. Nothing looks at the size of the list, so there is no hint on the device or in the log that more messages came with it. The comment above the first callback admits as much.

This matters because the screen exists to try messaging out. If a tester sends several texts in quick succession and they are delivered in one callback, the screen makes it look as if all but the first were lost. That is the wrong conclusion to invite, and the log can't correct it, since it has the same gap. So I want two things: a complete log, and a toast that is at least honest about the size of the batch.

Take a batch of two messages whose toString values are A and B. Under the present lines the log gets "onMessageReceived: A", the toast reads A, and B appears nowhere. Under the new lines the log gets one entry for A and one for B, each with the same prefix, and the toast reads "收到 2 条消息" followed by "1. A" and "2. B" on their own lines.

The simplest alternative is to move the existing two statements into a loop and raise one toast per message. I don't like that here. Depending on how ToastManger treats a toast that is already up, which I would have to check, a burst would either queue for a long time or have each toast replace the one before it, leaving only the last visible. One combined toast per callback avoids depending on that, and it keeps the present rhythm of one toast for one batch.

A combined toast can grow too tall, because the toString of a message is probably not short. I therefore cap the entries at MAX_TOAST_MESSAGES, set to 3, and finish with a line that counts the remainder. With five messages the toast carries the heading for 5, entries 1 to 3, and "还有 2 条未显示". The total goes first on purpose: recent Android versions may cut a long text toast, and if that happens the number is the part that should survive. The log has no such limit, so it takes all five.

A batch of one deserves its own branch. Today the toast is exactly the message's toString, and a heading announcing one message would add noise to what is likely the commonest case. When the size is 1, buildToastText returns messages.get(0).toString() directly, so both the toast and the log entry read as they do now. The new layout only appears when there is something new to tell.

An empty list currently fails at messages.get(0) with an IndexOutOfBoundsException. Once the code loops over the list that failure goes away by itself, but without a check the toast would announce a batch of zero messages, which is useless. showMessages returns early for an empty list, so neither log nor toast is produced. I don't expect the chat library to deliver empty batches often, if at all; this just settles what the new code does with one.

The two callbacks want identical treatment, and the existing comment on the command one already says it is shown the same way as a normal message. I put the shared work in showMessages and pass the callback name, which keeps the log prefixes "onMessageReceived: " and "onCmdMessageReceived: " as they are, so filtering the log by them still works. Building the text sits in a separate buildToastText, because the rules for one, a few and many are the only real logic here and read better apart from the side effects. Both are private instance methods of the activity, so the anonymous listener can call them directly, and they touch no view; the toast still goes through the same UI-thread helper with the same activity.

Some comments have to move with the behaviour. The file header says the listener toasts the first message of each batch, the note over onMessageReceived describes the dropped entries and the exception, and the one in the command callback ends with "first entry only". All three would become false, so they are reworded or dropped. The new toast strings are in Chinese and written inline, in line with the Chinese comments around them; no new import is needed.

A test should pin down the text at the edges of the cap: one message gives its bare toString, two and three give the heading plus all entries with no trailing count, and four gives three entries and "还有 1 条未显示". It should also check that four messages produce four log entries but a single toast, that an empty list produces neither, and that the command callback behaves the same apart from its log prefix.

@@ -1,8 +1,8 @@
 /*
  * Offers a test chat screen where the text in one field is sent as a single-chat message to the
  * user named in another field. In onCreate it registers a chat-manager message listener and
- * removes it in onDestroy. That listener logs incoming messages and toasts the first message of
- * each received batch. Leaving the screen also logs the chat client out.
+ * removes it in onDestroy. That listener logs incoming messages and toasts each received batch
+ * as one summary. Leaving the screen also logs the chat client out.
  */
 package com.talberix.xkfriendclient.activity.im.activity;
 
@@ -26,6 +26,9 @@
     private EditText edit;
     private EditText username;
     private static final String TAG = "ChatMessage"  ;
+    // 一条 Toast 最多显示的消息条数，超出的部分只显示数量
+    private static final int MAX_TOAST_MESSAGES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +48,17 @@
         // 监听
             msgListener = new EMMessageListener() {
 
-                // Only messages.get(0) is logged and toasted, so any further messages in the same
-                // batch are not shown. An empty list would throw IndexOutOfBoundsException.
                 @Override
                 public void onMessageReceived(List<EMMessage> messages) {
                     //收到消息
-                    Log.d(TAG, "onMessageReceived: "+messages.get(0));
-                    ToastManger.showToastInUiThread(ChatMessage.this,messages.get(0).toString());
+                    showMessages("onMessageReceived", messages);
                 }
 
                 @Override
                 public void onCmdMessageReceived(List<EMMessage> messages) {
                     //收到透传消息
-                    Log.d(TAG, "onCmdMessageReceived: "+messages.get(0));
-                    // Command messages are shown the same way as normal ones, first entry only.
-                    ToastManger.showToastInUiThread(ChatMessage.this,messages.get(0).toString());
+                    // Command messages are shown the same way as normal ones.
+                    showMessages("onCmdMessageReceived", messages);
                 }
 
                 @Override
@@ -91,6 +90,46 @@
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
     }
 
+
+    /**
+     * 显示一批收到的消息：全部写入日志，并合并成一条 Toast
+     *
+     * @param callback 回调方法名，用作日志前缀
+     * @param messages 本次回调收到的消息
+     */
+    private void showMessages(String callback, List<EMMessage> messages) {
+        // An empty batch has nothing to show.
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Every message is logged, including those the toast only counts.
+        for (EMMessage message : messages) {
+            Log.d(TAG, callback+": "+message);
+        }
+        ToastManger.showToastInUiThread(ChatMessage.this,buildToastText(messages));
+    }
+
+    /**
+     * 生成一批消息的 Toast 文本
+     */
+    private String buildToastText(List<EMMessage> messages) {
+        int total = messages.size();
+        // A lone message is shown as it is, without a heading.
+        if (total == 1) {
+            return messages.get(0).toString();
+        }
+        // The total comes first so that it stays visible if a long toast is cut off.
+        StringBuilder text = new StringBuilder();
+        text.append("收到 ").append(total).append(" 条消息");
+        int shown = Math.min(total, MAX_TOAST_MESSAGES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(i + 1).append(". ").append(messages.get(i));
+        }
+        if (total > shown) {
+            text.append("\n还有 ").append(total - shown).append(" 条未显示");
+        }
+        return text.toString();
+    }
 
     private void initView() {
         edit=(EditText)findViewById(R.id.edit_input);
